DragGridView reorders items live while the user drags, but nothing outside the view learns that a drag happened. A screen that wants to save the new order, or react while the item moves, has no way to tell when a drag starts, when the item passes another cell, or where it lands. It cannot hook the long click either, because the view installs its own long-click listener. Callers should be able to register a listener that hears about the start of a drag, each move of the dragged item, and the finish with its start and final positions.

Today the view turns a long click into a drag in startDrag. On each ACTION_MOVE over a different cell it calls the adapter's exchange(dragPosition, position) and then moves dragPosition along. On ACTION_UP or ACTION_CANCEL it clears the drag state and calls setShowDropItem(true). All of this stays between the view and the DragBaseAdapter. The screen that owns the grid only sees the adapter's data change underneath it. It has no event that says the user finished sorting, so it has no good moment to persist the order or update anything else on screen.

The obvious hook is not available. The constructor calls setOnItemLongClickListener to start the drag, so a caller that sets its own long-click listener replaces that one and turns dragging off. A plain touch listener does not help either, because it cannot tell whether the drag began or whether startDrag refused the long click for an adapter that is not a DragBaseAdapter. The view is the only place that knows the start position, every exchange, and the end. That makes it the right owner of a callback.

I plan to add a small public interface nested in the view with three methods: onDragStarted(position), onDragMoved(fromPosition, toPosition) and onDragFinished(startPosition, endPosition). The view holds one listener, set through a public setter where null removes it. I considered a finish-only callback, which is enough for saving. A live callback per exchange costs little, though, and lets a screen update a counter or label while the item moves. I also considered hooking the adapter's exchange instead. That ties the feature to one adapter subclass, and the adapter does not know where the drag began or when it ends.

To report the start position at the end, the view needs one more field, dragStartPosition. dragPosition follows the item and has lost its first value by the time of release. startDrag records dragStartPosition next to the other drag state and then fires onDragStarted. It fires only on the path that returns true, so a refused long click with a foreign adapter still reports nothing.

In the move branch I keep the old position in a local before the exchange. The listener then receives the pair the adapter just acted on, in the same order as exchange(from, position). The call comes after dragPosition is updated. That way a listener that reads state or triggers a redraw sees a consistent view.

In the release branch I copy dragStartPosition and dragPosition into locals first. Then I reset both to INVALID_POSITION, clear the bitmap, restore the drop item and let the parent intercept again, and only then call onDragFinished. The order matters. A listener that calls notifyDataSetChanged, or even starts some other touch handling, must not find a half-finished drag. ACTION_CANCEL goes through the same branch and also reports a finish. The exchanges are applied live and are not rolled back, so after a cancel the item really sits at endPosition, and a caller that saves the order must hear about it.

Here is an example. With the present lines, a press on item 2, a move over 3, then over 4, then release, produces exchange(2, 3), exchange(3, 4) and setShowDropItem(true), and nothing else. With the new lines, the listener additionally receives onDragStarted(2), onDragMoved(2, 3), onDragMoved(3, 4) and onDragFinished(2, 4). A long press on item 1 released without moving gives onDragStarted(1) and onDragFinished(1, 1). The equal positions tell the caller that the order did not change, and the interface's comment says so.

Edge cases follow the existing checks. A move onto no cell, where pointToPosition gives INVALID_POSITION, or onto the cell the item already occupies, causes no exchange, so it causes no onDragMoved either. Without a listener every branch behaves exactly as before: the new calls sit behind null checks, and the extra field is never used in drawing or hit testing. The subclass that extends this view and the adapter that sets lastpoition keep compiling unchanged, since no existing name or signature changes.

One thing the comments must not get wrong: the exchange comment still holds, because the adapter call is the same, only taking its first argument from a local. The release comment about clearing dragBitmap also stays true. I am adding no behaviour around lastpoition. The adapter probably handles that slot itself in exchange.

A test should drive the view with a DragBaseAdapter and a recording listener. It should check the sequence for a drag over two cells, the equal start and end for a drag that never moves, that ACTION_CANCEL reports the same finish as ACTION_UP, and that a non-DragBaseAdapter produces no calls at all. It should also check that dragging still works with no listener set.

@@ -35,6 +35,29 @@
     private float offsetX;
     private float offsetY;
     private final Paint dragPaint = new Paint();
+    private int dragStartPosition = INVALID_POSITION;
+    private OnDragSortListener onDragSortListener;
+
+    /**
+     * 拖动排序过程的回调
+     */
+    public interface OnDragSortListener {
+        /**
+         * Called once a long click has turned into a drag of the item at position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called after the adapter has moved the dragged item from fromPosition to toPosition.
+         */
+        void onDragMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called on release or cancel, after the drag state is cleared. startPosition is where the
+         * drag began and endPosition where the item now is; they are equal if it never moved.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
 
     public DragGridView(Context context) {
         this(context, null);
@@ -49,6 +72,13 @@
                 return startDrag(view, position);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about the start, moves and end of a drag; null removes it.
+     */
+    public void setOnDragSortListener(OnDragSortListener listener) {
+        onDragSortListener = listener;
     }
 
     /**
@@ -77,6 +107,10 @@
         adapter.setShowDropItem(false);
         // Keeps the parent, such as a scrolling container, from taking over the gesture mid-drag.
         getParent().requestDisallowInterceptTouchEvent(true);
+        dragStartPosition = position;
+        if (onDragSortListener != null) {
+            onDragSortListener.onDragStarted(position);
+        }
         invalidate();
         return true;
     }
@@ -108,20 +142,32 @@
                 // Example: the item held at 2 moving over 4 calls exchange(2, 4), which puts the
                 // item at 4 and sets the hold there; dragPosition follows it to 4.
                 if (position != INVALID_POSITION && position != dragPosition) {
-                    ((DragBaseAdapter) getAdapter()).exchange(dragPosition, position);
+                    int from = dragPosition;
+                    ((DragBaseAdapter) getAdapter()).exchange(from, position);
                     dragPosition = position;
+                    if (onDragSortListener != null) {
+                        onDragSortListener.onDragMoved(from, position);
+                    }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The positions are kept so the listener hears them after the state is cleared.
+                int startPosition = dragStartPosition;
+                int endPosition = dragPosition;
                 // Clearing dragBitmap also stops dispatchDraw from drawing the image.
                 dragPosition = INVALID_POSITION;
+                dragStartPosition = INVALID_POSITION;
                 dragBitmap = null;
                 ((DragBaseAdapter) getAdapter()).setShowDropItem(true);
                 // Lets the parent intercept touches again.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
+                // A cancel reports too: the exchanges already made stay in the adapter.
+                if (onDragSortListener != null) {
+                    onDragSortListener.onDragFinished(startPosition, endPosition);
+                }
                 break;
             default:
                 break;
